The profile screen's timer test checks whether the address dialog's keyboard timer thread ends, but it relies on two fixed 1.5-second sleeps and one count at the very end. On a slow machine the thread may still be alive at that moment, so the test fails without a real fault. A timer thread left over from the previous test, still ending while this one runs, can also skew the count. And a leak after the first opening is only noticed after the second. The test should wait in a bounded way, start from a settled baseline, and check after each opening.

Today addressDialogLeavesNoTimerThread records the number of live "Timer-" threads in before, opens the address dialog, sleeps 1500 ms, cancels, opens it again, sleeps another 1500 ms, and then makes a single assertEquals(before, timerThreads()). The timer runs on a real thread, not on Robolectric's looper, so real waiting is unavoidable. The trouble is that the wait is a fixed guess, and everything hangs on one count taken at one moment.

That makes the check weak in two opposite ways. It is flaky: if the keyboard task on a loaded machine needs, say, 2000 ms before it runs and the timer ends, the count after the second sleep is before + 1 and the test fails even though the dialog behaves correctly. It is also vague: if the first opening leaks its thread, the failure only shows up at the end as before + 2 or before + 1, with no message saying which opening was at fault.

The baseline has a third problem. profileShowsAndSavesChangesAndLogsOut also opens the address dialog and confirms it, so its keyboard timer may still be ending when this test starts. In that case before includes a thread that dies during the test, the final count drops below before, and assertEquals fails with the app doing nothing wrong.

I want a helper that polls timerThreads() in real time until the count reaches an expected value or a deadline passes, and returns the last count it saw. Polling every 50 ms up to a fixed limit means a test that passes takes only as long as the timer needs, while a real leak still fails, just after the full limit. I considered making the fixed sleeps longer, but that slows every run and still only pushes the flakiness further out. A bounded poll addresses the cause. The limit goes into one named constant of 5000 ms, so it is easy to tune.

The helper returns the count rather than asserting inside itself, so that the test keeps its assertEquals(before, …) checks, now with a message naming the opening. The equality stays strict. I do not relax it to "at most before", because that would hide a stray thread from the dialog.

For the baseline I first wait for the count to fall to zero. If no stray timer threads remain, this returns at once. If a thread from the earlier test is still ending, it waits for that thread. If some long-lived timer unrelated to the dialog exists, the wait runs out after the limit and before simply holds that stable count. The cost is at most one bounded delay. After that I check the count once after the first opening and once after the second, so a leak is pinned to the opening that caused it.

One edge case is when a check passes before the timer thread has even started. The dialog probably creates its Timer while it is being shown, and a Timer starts its thread in its constructor. Since Robolectric runs the click synchronously, the thread should already count when the poll begins, so the poll does not end early. That is the same assumption the present sleeps make, since they also never check that a thread appeared. If the thread starts and lingers, the poll sees before + 1 and keeps waiting.

Two examples. With a timer that ends 2000 ms after opening, the present lines count before + 1 after the 1500 ms sleep and fail. The new lines poll until about 2000 ms, see before, and pass. With a timer that is never cancelled, the present lines report before + 2 only at the end. The new lines wait out the 5000 ms after the first opening and fail with "timer thread still alive after the first opening", expected before but got before + 1.

The comments have to change with the test. The class header says the test counts threads "around two openings", which should now say it waits after each opening until the count returns to the baseline. The test's javadoc should say the timer ends after each opening. The comment above the sleeps should describe polling within a limit instead of a fixed wait. Nothing outside this test changes. timerThreads() keeps its behaviour, and the first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the profile screen, opened from the drawer. The first changes sex, age and
  * address, checks what the server stores through the backend operator, reopens the screen to see
- * the values again, and logs out. The second counts live threads named "Timer-" around two
- * openings of the address dialog.
+ * the values again, and logs out. The second waits, after each of two openings of the address
+ * dialog, until the live threads named "Timer-" are back to the count from before.
  */
 package asia.share.superayiconsumer;
 
@@ -65,19 +65,39 @@
 		return n;
 	}
 
-	/** The address dialog's keyboard timer ends once it has opened the keyboard. */
+	/** How long a timer thread may take to end, in real milliseconds, before the test gives up. */
+	private static final long TIMER_WAIT_MS = 5000;
+
+	/**
+	 * Polls the live timer threads in real time until their number is expected or the wait of
+	 * TIMER_WAIT_MS runs out, and returns the last number seen.
+	 */
+	private static int awaitTimerThreads(int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMER_WAIT_MS;
+		int n = timerThreads();
+		while (n != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			n = timerThreads();
+		}
+		return n;
+	}
+
+	/** The address dialog's keyboard timer ends once it has opened the keyboard, after each opening. */
 	@Test
 	public void addressDialogLeavesNoTimerThread() throws Exception {
 		login("13800000722");
 		openDrawer();
 		steps("click _USERINFO_MODIFY_BUT");
-		int before = timerThreads();
+		// A timer thread left by an earlier test may still be ending, so the count is taken once
+		// it has, or once the wait runs out.
+		int before = awaitTimerThreads(0);
 		steps("click _OFTEN_ADDRESS_BTN");
-		// The timer runs on a real thread and not on Robolectric's looper, so the test waits in
-		// real time after each opening.
-		Thread.sleep(1500);
+		// The timer runs on a real thread and not on Robolectric's looper, so the test polls in
+		// real time after each opening until the thread has ended or the wait runs out.
+		assertEquals("timer thread still alive after the first opening", before,
+				awaitTimerThreads(before));
 		steps("click cancel_btn", "click _OFTEN_ADDRESS_BTN");
-		Thread.sleep(1500);
-		assertEquals(before, timerThreads());
+		assertEquals("timer thread still alive after the second opening", before,
+				awaitTimerThreads(before));
 	}
 }
